Outside lot mode, the directory sender reads each fragment with a bare skip and read. Neither result is checked, so a file that shrank after the directory was listed goes out padded with zeros as if it were good data. The stream is also left open if the read fails.

The file's read position is never rewound either. If the same sender keeps going after wrapping to file 0, that file resumes from a stale position. It may even return nothing forever.

Fragments should be exact. A truncated file should end the directory as a read error. A wrapped pass should send each file whole.

In plain, non-lot mode, getBytes and getBytesTerm each have two branches that produce a fragment. The first handles the case where at least `size` bytes remain. The second handles the tail, where fewer bytes remain. Both open a new FileInputStream on myF.getName(), call skip(cPos), call read(fragment) once, and close the stream. The values returned by skip and read are thrown away.

The fragment array is always allocated at its full length before the read. In the first branch that is `size`; in the tail branch it is `(int) left`. If the read comes up short, the caller gets back an array whose end is still zero, and nothing marks it as bad.

The most likely way to get a short read is a file that changes between the constructor, which records its length into fileStats, and the moment its bytes are sent. Suppose a file was listed at 250 bytes and is cut to 120 while the pointer sits at 100 and size is 100. Then skip(100) succeeds and read returns 20. The caller receives 100 bytes, of which the last 80 are zeros, and the pointer moves to 200 as though all was well.

A second, smaller weakness sits in the same lines. If skip or read throws, close is never reached, so the descriptor leaks until the stream is collected. The surrounding catch in both methods does end the directory, but it has no way to close a stream it never saw.

The position bookkeeping is also uneven. In the first branch the pointer advances to cPos + size, and the file is treated as finished once getCurrentPtr() reaches getSizeInBytes(). The tail branch never touches the pointer at all, so it stays at cPos.

When the last file finishes, the code sets currentFile back to 0 and raises dirSendComplete and forceReset, but it leaves every fileStats pointer where it was. Take one 250-byte file and size 100. The calls return 100, 100 and 50 bytes, and the pointer is left at 200. If the same object is asked for more, left is 50, and it returns only the last 50 bytes again, pass after pass.

With a 200-byte file it is worse. Two calls of 100 leave the pointer at exactly 200. The next call finds left equal to 0, matches neither branch, and returns null. It sets fileSendComplete to false and never advances, so the sender is stuck on that file.

The data object probably rebuilds this object from the current file index and the forceReset flag between passes, which would hide the stale pointers in the normal flow. The class itself should still not depend on that.

My plan is a single private reader that both methods use for all four fragment sites. It opens a RandomAccessFile on myF.getName(), seeks to cPos and calls readFully into the fragment, and closes the file in a finally block. seek is exact where skip is only advisory. readFully keeps reading until the array is full and throws EOFException if the file ends first.

That exception is an IOException, so the reader declares it. Each caller already wraps its body in catch(Exception e), which logs "ERROR with getBytes", sets dirSendComplete and fileSendComplete, and in getBytesTerm also sets dirSendCompleteTerminate. It then rewinds to file 0, sets forceReset and returns null. That is already the documented rule that any failure ends the whole directory, so a truncated file now follows it instead of slipping through as padded data. RandomAccessFile has constructors taking either a String or a File, so it accepts whatever getName() returns in the same way FileInputStream did.

I considered folding the two non-lot blocks of each method into one shared method that also moves to the next file. The two methods differ in whether dirSendCompleteTerminate is raised, and in getBytesTerm the two branches set the terminate flag in a different order. A combined method would rewrite far more than the read itself.

Keeping the branch structure and only swapping out the read leaves the advance logic, the log messages and the flag order exactly as they are. It also keeps the change easy to check line by line against today's behaviour. The int cast on the pointer and its comment stay as they are too.

For the pointers, I rewind a file to 0 the moment it is finished. In the first branch that happens inside the block that checks getCurrentPtr() >= getSizeInBytes(), which already exists. In the tail branch it happens straight after the read, since finishing is unconditional there.

This means a file that has been fully sent always has pointer 0. After a wrap, file 0 starts from its first byte. Within a pass nothing changes, because the current file only moves forward after its pointer is reset. With the rewind, the 250-byte example returns 100, 100 and 50, and then the first 100 bytes again. The 200-byte example returns 100, 100 and then the first 100, instead of null forever.

The lot-mode branches do not read files here at all; they take packets from the data object's lot. They are left untouched, as is the wrap-and-repeat logic in getBytesTerm. The constructor, fileSeq and the template matching do not care about read positions and are not part of this.

The new imports are IOException and RandomAccessFile. FileInputStream stays, because fileSeq still reads the sequence list with it. The javadoc on getBytes gains a sentence on the rewind and on shrunken files ending the directory, and getBytesTerm's javadoc points at the same behaviour.

Several edge cases keep their current behaviour. A size of 0 still yields an empty fragment without moving the pointer. A negative size still fails at array allocation and goes through the catch. A file that grew after listing still sends only its recorded length, because the fragment length comes from getSizeInBytes(). The zero-length files that the constructor already filters out never reach the reader.

The existing tests that drive getBytesTerm until dirSendCompleteTerminate should be unaffected, since termination does not depend on the pointers. New tests should pin three things. First, a 200-byte file read in 100-byte steps on one object returns a full first fragment again after the wrap, rather than null. Second, a 250-byte file returns its first 100 bytes after the wrap. Third, truncating a file after construction makes getBytes return null with isDirSendComplete and isFileSendComplete both true, and with getCurrentFile back at 0, rather than a zero-padded array.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -746,9 +748,36 @@
 	
 
 	/**
+	 * Fills fragment with the bytes of myF starting at position cPos. The file is read until the
+	 * fragment is full. If the file now ends early, because it shrank after the directory was
+	 * listed, an IOException is thrown rather than handing out a fragment padded with zeros. The
+	 * file is closed whether or not the read succeeds.
+	 */
+	private void readFragment(fileStats myF, long cPos, byte[] fragment) throws IOException
+	{
+		RandomAccessFile ip = new RandomAccessFile(myF.getName(), "r");
+		
+		try
+		{
+			ip.seek(cPos);
+			
+			// readFully keeps reading until the array is full and throws EOFException if the
+			// file ends first.
+			ip.readFully(fragment);
+		}
+		finally
+		{
+			ip.close();
+		}
+	}
+	
+
+	/**
 	 * Returns the next fragment of the current file, moving to the next file when it ends. After
 	 * the last file it sets dirSendComplete and forceReset and wraps to file 0. Returns null when
-	 * there are no files, or when the current file has no bytes left.
+	 * there are no files, or when the current file has no bytes left. Outside lot mode a finished
+	 * file is rewound to its start, so a later pass sends it whole, and a file that no longer
+	 * holds the bytes it was listed with ends the directory like any other read failure.
 	 */
 	public byte[] getBytes(int size) {
 		byte[] fragment = null;
@@ -788,10 +817,7 @@
 				if((left > 0) && (left >= numBytes)) // normal, read in "size" amount
 				{
 					fragment = new byte[size];
-					FileInputStream ip = new FileInputStream(myF.getName());
-					ip.skip(cPos);
-					ip.read(fragment);
-					ip.close();
+					readFragment(myF, cPos, fragment);
 					
 					// The position is held as an int, so offsets past Integer.MAX_VALUE do not
 					// fit.
@@ -799,6 +825,9 @@
 					
 					if(myF.getCurrentPtr() >= myF.getSizeInBytes())
 					{
+						// Rewound so that a later pass over the directory sends the file whole.
+						myF.setCurrentPtr(0);
+						
 						int nextFileIndex = getCurrentFile() + 1;
 						
 						setFileSendComplete(true);
@@ -821,13 +850,10 @@
 				{ 
 					fragment = new byte[(int) left]; // return all we have left to send
 					
-					FileInputStream ip = new FileInputStream(myF.getName());
-					
-					ip.skip(cPos);
-					
-					ip.read(fragment);
-					
-					ip.close();
+					readFragment(myF, cPos, fragment);
+					
+					// Rewound so that a later pass over the directory sends the file whole.
+					myF.setCurrentPtr(0);
 
 					int nextFileIndex = getCurrentFile() + 1;
 					
@@ -899,7 +925,8 @@
 
 	/**
 	 * Variant used when terminating. Lot mode loops over the directory until lotNumRepeatsLeft is
-	 * used up, then sets dirSendCompleteTerminate.
+	 * used up, then sets dirSendCompleteTerminate. Outside lot mode files are read as in getBytes,
+	 * including the rewind of finished files and the failure on files that have shrunk.
 	 */
 	public byte[] getBytesTerm(int size) { // this version used to terminate 
 		byte[] fragment = null;
@@ -939,15 +966,14 @@
 				if((left > 0) && (left >= numBytes)) // normal, read in "size" amount
 				{
 					fragment = new byte[size];
-					FileInputStream ip = new FileInputStream(myF.getName());
-					ip.skip(cPos);
-					ip.read(fragment);
-					ip.close();
+					readFragment(myF, cPos, fragment);
 					
 					myF.setCurrentPtr((int)cPos + size);
 					
 					if(myF.getCurrentPtr() >= myF.getSizeInBytes())
 					{
+						myF.setCurrentPtr(0);
+						
 						int nextFileIndex = getCurrentFile() + 1;
 					
 						setFileSendComplete(true);
@@ -971,13 +997,9 @@
 				{ 
 					fragment = new byte[(int) left]; // return all we have left to send
 					
-					FileInputStream ip = new FileInputStream(myF.getName());
-					
-					ip.skip(cPos);
-					
-					ip.read(fragment);
-					
-					ip.close();
+					readFragment(myF, cPos, fragment);
+					
+					myF.setCurrentPtr(0);
 					
 					int nextFileIndex = getCurrentFile() + 1;
 
